A category totals row only has consistent data after an undocumented sequence of calls. The category itself is set only by populate(), while its assessments list is also written, as a side effect, whenever the row is drawn. So a row that was drawn but never populated reports the right assessments alongside a null category, and the drilldown then gets an empty parent. A data row should describe its category fully from the moment it exists, with both values always from the same entry, and drawing a row should never change what the row reports.

Today the cell keeps two public pieces of state that the drilldown screen reads when a row is picked. One is workingObject, the category the row stands for. The other is assessmentsData, that category's list of assessments. Both start out empty: null and a fresh empty list. They are filled in two different ways. populate() creates a throwaway CellObject only for its side effect, then reads the same list entry a second time and stores it in workingObject. The CellObject constructor is where assessmentsData gets written: as an inner class it reaches out and assigns the category's assessments list to the enclosing cell's field.

cellView() builds a CellObject too, because it needs the formatted money strings. Drawing a data row therefore silently rewrites assessmentsData but leaves workingObject alone. As far as I know the program, the drilldown adapter only calls cellView() on these cells. The drilldown activity then adds workingCell.assessmentsData to its data and puts workingCell.workingObject into the intent as the selected parent.

Unless something else calls populate() first, a row that has been drawn hands over the right assessments and a null parent. Whether the two fields agree depends entirely on which methods ran and in what order. The file's own header comment admits as much: it says populate() has to run before anyone reads the fields.

A concrete case shows the problem. Take grand totals whose assessmentCategoryTotals holds two entries: category A with assessments list LA, and category B with list LB. A cell for row 2 reads index 1, which is B.

Under the present lines, right after construction, workingObject is null and assessmentsData is the empty list. After cellView() alone, assessmentsData is LB but workingObject is still null, so the drilldown gets LB together with a null parent. Only after populate() are they B and LB.

The cause is that resolving the row's category is spread across two paths, one of them hidden inside a formatting helper. The fix I want is a single place that takes the entry at row - 1 once and stores both the entry and its assessments list from that same local value. I will make it a private resolveCategory() method. The constructor calls it after row and _totals are set, and populate() calls the same method.

Under the new lines, the row 2 cell holds B and LB as soon as the constructor returns. cellView() does not touch either field, and populate() stores the same B and LB again. A row 0 cell stays at null and the empty list in every case, because the helper does nothing when row is not greater than zero. That matches what populate() does for the header today.

I considered the smaller fix of having cellView() also set workingObject. I reject it because it leaves state changes inside a view-building method and keeps correctness tied to call order. Any caller that reads the fields before the row is drawn would still see null and an empty list.

I also considered making the fields lazy behind getters. But the activity reads the public fields directly, and their names and types have to stay, so eager resolution in the constructor is the only way to make the fields trustworthy without touching callers.

With the fields resolved up front, cellView() no longer needs to index _totals again. For data rows it formats workingObject directly, which also guarantees that the drawn text and the drilldown data come from the same object.

CellObject then has no reason to reach into the enclosing cell, so I make it a static nested class and drop the assignment to assessmentsData. That way the formatter cannot quietly write cell state again. The labels it produces stay exactly as they are: the category name copied as is, and the five amounts passed through Utilities.moneyString, with currentBalance in the total column.

populate() keeps its override and still works. It now re-resolves through the shared helper instead of duplicating the lookup. If the grand totals list were ever changed in place before populate() runs, both fields would be refreshed together from the new entry rather than one at a time.

The comments have to follow. The file header currently says populate() must run first, and that building a CellObject overwrites assessmentsData. The _totals doc says both populate() and cellView() index the list. The assessmentsData doc says it is filled after populate(), and the workingObject doc says it is null before populate() runs. All of those become false. I rewrite them to say that the constructor resolves the category, that populate() resolves it again from the same grand totals, and that cellView() only formats.

The remark about the one-row shift moves from populate() into the doc comment of the helper, where the lookup now lives. The CellObject doc changes to explain why it is static, and the comment about replacing the list goes away along with the assignment.

One edge case is an out-of-range row. The get(row - 1) call now happens in the constructor rather than at draw time, so a cell created for a row past the end of the list fails when it is created instead of when it is drawn. The adapter creates these cells in getChild() for positions it is about to show, so a row that would fail there would already fail in cellView() today. For valid rows nothing a caller sees changes, except that the fields are correct earlier.

Another edge case is a category whose assessments list is null. assessmentsData is then null just as it would be today after populate(), and I leave that as it is. The header row's drawing path does not touch CellObject at all and is unchanged.

A test should build grand totals with two categories and construct a row 2 cell without calling populate(). It should assert that workingObject is the second category and that assessmentsData is the same list instance as that category's assessments. After cellView(), both fields should be unchanged. Calling populate() should leave the same two instances in place. A row 0 cell should report null and an empty list throughout. A row 1 cell should resolve to the first category, which pins the shift by one.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a per-category assessment totals table: row 0 is a header, and every later
- * row shows the category at index row - 1 of the grand totals passed in. populate() has to run
- * before a caller reads assessmentsData or workingObject, because only populate() fills them.
- * cellView() does not depend on populate(); it reads the category again and formats it through
- * CellObject. Building a CellObject overwrites assessmentsData as well.
+ * row shows the category at index row - 1 of the grand totals passed in. The constructor resolves
+ * that category, so assessmentsData and workingObject describe the row as soon as the cell exists;
+ * populate() resolves it again from the same grand totals. cellView() only formats the resolved
+ * category through CellObject and changes neither field.
  */
 package us.garnotor.docket.activities.cells.cpcms.financials;
 
@@ -27,17 +27,17 @@
 public class CPCMSAssessmentCategoryTotalsCell extends BaseCell implements ICellProtocol {
 
     /**
-     * Grand totals supplied by the constructor; both populate() and cellView() index its
-     * assessmentCategoryTotals list with row - 1.
+     * Grand totals supplied by the constructor; the row's category is resolved from its
+     * assessmentCategoryTotals list at index row - 1.
      */
     AssessmentGrandTotals _totals;
     /**
-     * Holds the assessments of this row's category after populate(); for row 0 it stays the empty
-     * list created here.
+     * Holds the assessments of this row's category from construction on; for row 0 it stays the
+     * empty list created here.
      */
     public ArrayList<Assessment> assessmentsData = new ArrayList<>();
     /**
-     * The category shown by this row, or null for the header row or before populate() runs.
+     * The category shown by this row, or null for the header row.
      */
     public AssessmentCategoryTotals workingObject = null;
 
@@ -46,16 +46,24 @@
         this.row = row;
         courtCase = aCase;
         _totals = totals;
+        resolveCategory();
     }
 
     @Override
     public void populate(){
-        // Row 0 is the header, so data rows are shifted by one: row 1 reads index 0, and row 3
-        // reads index 2.
+        resolveCategory();
+    }
+
+    /**
+     * Row 0 is the header, so data rows are shifted by one: row 1 reads index 0, and row 3 reads
+     * index 2. The category and its assessments are always taken from the same list entry, so the
+     * two fields cannot describe different categories.
+     */
+    private void resolveCategory() {
         if (row > 0) {
-            // Building the cell object fills assessmentsData as a side effect
-            new CellObject(_totals.assessmentCategoryTotals.get(row - 1));
-            this.workingObject = _totals.assessmentCategoryTotals.get(row - 1);
+            AssessmentCategoryTotals category = _totals.assessmentCategoryTotals.get(row - 1);
+            this.workingObject = category;
+            this.assessmentsData = category.assessments;
         }
     }
 
@@ -87,8 +95,7 @@
         } else {
             // For example, row 2 displays the second category in the list, with its amounts
             // formatted as money strings.
-            AssessmentCategoryTotals catTotal = _totals.assessmentCategoryTotals.get(row - 1);
-            aItem = new CellObject(catTotal);
+            aItem = new CellObject(workingObject);
             holder.txtCategory.setText(aItem.lblCategoryValue);
             holder.txtAssessments.setText(aItem.lblAssessmentValue);
             holder.txtPayments.setText(aItem.lblPaymentsValue);
@@ -103,10 +110,10 @@
     }
 
     /**
-     * This class is an inner (non-static) class because its constructor writes the enclosing
-     * cell's assessmentsData field.
+     * This class is static: it only formats a category's totals for display and leaves the
+     * cell's fields alone.
      */
-    private class CellObject {
+    private static class CellObject {
         public String lblCategoryValue;
         public String lblAssessmentValue;
         public String lblPaymentsValue;
@@ -125,9 +132,6 @@
             this.lblAdjustmentsValue = Utilities.moneyString(acTotals.totalAdjustments);
             this.lblNonMonetaryValue = Utilities.moneyString(acTotals.totalNonMonetary);
             this.lblTotalsValue = Utilities.moneyString(acTotals.currentBalance);
-            // This assigns the category's own list object to the cell field, replacing the earlier
-            // list instead of adding to it.
-            assessmentsData = acTotals.assessments;
         }
     }
 
